When a launcher is disposed with a result still waiting, the same warning is spelled out twice, once for results held in the map and once for those in the bundle. Keep the wording in one place so the two cannot drift apart. Log output and cleanup must stay exactly as they are.

The launcher cleanup checks two stores for the key x: pendingResults and bundle. Each check that finds the key logs a warning and then removes the entry. The two Log.w calls use the same tag, "ActivityResultRegistry", and the same text around the key; they differ only in where the value comes from. Anyone rewording the warning has to find and change both, and forgetting one would leave the same event reported in two ways depending on the store.

I move the tag and the wording into a private static helper, logDroppedResult, which takes the key and the value as an Object. Both branches have a value to hand over, and string concatenation treats an Object as it treats the values now, so one signature covers both. I considered folding the whole check, log and remove sequence into one method, but the stores are a map and a Bundle with different read calls, so that would need an adapter for little gain. The lookups and removals therefore stay where they are. The explicit LaunchResult cast can go, because getParcelable is already given LaunchResult.class and the helper accepts any object.

Order matters slightly: the warning is built before the entry is removed, and I keep that in both branches. A key present in both stores still produces two warnings, map first. A key that is present with a null value still prints null, since containsKey guards the branch and not the value.

For example, with x equal to "rq1" and a map value that prints as A, the present lines log "Dropping pending result for request rq1: A" and remove the entry; the new lines log the same text and remove it too. If the bundle holds rq1 but getParcelable returns null, both versions end the message in "rq1: null". A test should pin the tag and the message for each store, the two warnings when both hold the key, and that neither store keeps it afterwards.

@@ -52,11 +52,11 @@
                     }
                     g.observers.remove(x);
                     if (pendingResults.containsKey(x)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + x + ": " + pendingResults.get(x));
+                        logDroppedResult(x, pendingResults.get(x));
                         pendingResults.remove(x);
                     }
                     if (bundle.containsKey(x)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + x + ": " + (LaunchResult) bundle.getParcelable(x, LaunchResult.class));
+                        logDroppedResult(x, bundle.getParcelable(x, LaunchResult.class));
                         bundle.remove(x);
                     }
                     if (g.callbacks.get(x) != null) {
@@ -159,4 +159,12 @@
                 break;
         }
     }
+
+    /**
+     * Warns that a result still waiting for the given key is being discarded. The caller removes
+     * the entry itself, since the map and the bundle are read differently.
+     */
+    private static void logDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
